The bundle history id and the single reader view setting for this view model can only come from saved state. A host that works out either value at runtime has to get it into the screen's arguments first, under the right string name, even when it builds the creation extras itself. Let callers hand over one or both values directly when they request the view model. A value given this way should win over the saved one, including an empty id or an explicit false. Anything not given, and every existing caller, should behave exactly as today.

The initializer turns creation extras into a view model, and two of its inputs are screen arguments: the bundle history id and the single reader view setting. Both are read from the saved state handle by a literal string name, "bundleHistoryId" and "singleReaderView", with an empty string and false as the fallbacks. The handle is the only source for them. The extras themselves are in scope at that point, yet neither value is looked for there.

That is awkward for a host that already holds the values, for example one that embeds this table of contents in a larger screen. It has to push them into the argument bundle that seeds the handle, matching names and types that nothing checks at compile time. A misspelled name does not fail either: the lookup gives null, the fallback applies, and the screen opens with an empty id. Creation extras exist to carry typed inputs to an initializer, so they are the natural second source here.

One alternative is to let callers replace the default arguments in the extras with a bundle of their own. That probably works already, since the handle is created from the extras, but it swaps the whole bundle and keeps the unchecked strings. Another is to add parameters to invoke, but the object implements Function1 over CreationExtras, so its signature is fixed. Typed extras keys fit that signature and leave the screen's own arguments alone.

I keep the two keys private and offer one function, withArguments, that copies a set of extras and adds the given values. Callers then see two named, typed parameters and no keys at all, and the pairing of key and meaning stays in one object. Copying matters because the base extras usually belong to the host and may serve other view models; MutableCreationExtras takes a starting set and leaves that set as it was. It needs one import from the package CreationExtras already comes from.

Precedence is the real decision. I let the extras win, because a value passed for this very request is more specific than whatever the surrounding screen was opened with. The test has to be for null and not for emptiness or truth: an empty id is how a caller says there is no history, and false is how it turns the single reader view off. If either fell through to saved state, a caller could never override a stored id with none, or a stored true with false.

Take saved state with "bundleHistoryId" set to "h1" and "singleReaderView" set to true. Today the view model always gets "h1" and true. With the change, plain extras still give "h1" and true. Extras built with withArguments(base, bundleHistoryId = "h2") give "h2" and true, since the setting is not supplied and its saved value stands. Extras built with an empty id and showSingleReaderView = false give "" and false. With nothing saved and nothing supplied, the result is "" and false, as it is now.

A null parameter means "not given", so withArguments sets no key for it. One consequence is that calling it on extras that already carry a value, and passing null for that value, keeps the earlier one. I think that is the right reading for layered hosts, but it should be written down. The supplied values are also not stored in the saved state handle, so a host has to pass them again whenever the view model is created anew, for instance after the process is restarted. A host that computes its extras on each request does that anyway, and writing to the handle would add a side effect the initializer does not have today.

Existing callers need no change. Their extras hold neither key, both lookups give null, and the same saved state reads with the same fallbacks follow. The header comment says the two arguments come from saved state, which becomes incomplete, so it has to mention the extras as well, and the comments above the two reads need to state the order.

Tests should pin the precedence for each value separately: supplied over saved, saved when not supplied, and the fallback when neither exists. The empty id over a saved "h1" and false over a saved true deserve their own cases, since a careless check would break exactly those. A further case should confirm that withArguments leaves the base extras untouched and carries their existing entries over. The function can be tested alone for that last part; the precedence cases probably need the application singletons to be available.

@@ -1,7 +1,8 @@
 /*
  * Assembles an InkdocTocViewModel from CreationExtras. It takes the application and a
  * SavedStateHandle from the extras, gets shared singletons and the INKDOC_TOC repository through
- * the application, reads two arguments from saved state, and passes everything to the constructor.
+ * the application, reads two arguments from the extras or else from saved state, and passes
+ * everything to the constructor.
  * The object holds no state, so each call builds a new view model and a new AskDalnotixRepository.
  */
 package com.dalnotix.android.axis.learning.viewmodel
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.ask.AskDalnotixRepository
 import app.firebase.FirebaseManager
 import com.dalnotix.android.AppComponent
@@ -24,6 +26,12 @@
 /** Builds an [InkdocTocViewModel] from the view model creation extras. */
 internal object InkdocTocViewModelInitializer :
     Function1<CreationExtras, InkdocTocViewModel> {
+  /** Carries a bundle history id that takes precedence over the saved one. */
+  private val BUNDLE_HISTORY_ID_KEY = object : CreationExtras.Key<String> {}
+
+  /** Carries a single reader view setting that takes precedence over the saved one. */
+  private val SINGLE_READER_VIEW_KEY = object : CreationExtras.Key<Boolean> {}
+
   /**
    * The application must be read first, because the firebase manager, service locator, org feature
    * sources and app rating manager are all looked up from it.
@@ -49,10 +57,14 @@
     // next one as orgFeatures.
     val orgFeatureLiveData = OrgFeaturesLiveData.get(application)
     val orgFeatureLiveDataInstance = OrgFeatureLiveData.getInstance(application)
-    // A null result becomes an empty string, so the view model always gets a non-null id.
-    val bundleHistoryId = savedStateHandle.f<String?>("bundleHistoryId").orEmpty()
-    // A null result defaults to false, so single reader view is off unless it is stored as true.
-    val showSingleReaderView = savedStateHandle.f<Boolean>("singleReaderView") ?: false
+    // An id from the extras wins over the saved one, even when it is empty. With neither, the
+    // result is an empty string, so the view model always gets a non-null id.
+    val bundleHistoryId =
+        extras[BUNDLE_HISTORY_ID_KEY] ?: savedStateHandle.f<String?>("bundleHistoryId").orEmpty()
+    // A setting from the extras wins over the saved one, even when it is false. With neither,
+    // single reader view is off.
+    val showSingleReaderView =
+        extras[SINGLE_READER_VIEW_KEY] ?: savedStateHandle.f<Boolean>("singleReaderView") ?: false
     val sharedPreferenceStorage = AppComponent.getInstance().sharedPreferenceStorage
 
     // Both !! below throw NullPointerException when the content API or the app rating manager is
@@ -74,4 +86,25 @@
         firebaseManager = firebaseManager
     )
   }
+
+  /**
+   * Returns a copy of [base] that also carries the given arguments for [invoke], where they take
+   * precedence over saved state. A null argument counts as not given: it leaves any value already
+   * in [base] in place. The arguments are not written to saved state, so pass them on every
+   * request for the view model.
+   */
+  fun withArguments(
+      base: CreationExtras,
+      bundleHistoryId: String? = null,
+      showSingleReaderView: Boolean? = null,
+  ): CreationExtras {
+    val extras = MutableCreationExtras(base)
+    if (bundleHistoryId != null) {
+      extras[BUNDLE_HISTORY_ID_KEY] = bundleHistoryId
+    }
+    if (showSingleReaderView != null) {
+      extras[SINGLE_READER_VIEW_KEY] = showSingleReaderView
+    }
+    return extras
+  }
 }
